In the editable cart rows, plus and minus are always live, so a line can be stepped below the smallest quantity that makes sense or above a purchase limit. The adapter reports every tap, even when the shown quantity is already at the edge, so each listener has to repeat the same range check. The user also gets no sign that a further step is pointless. The owner of the list should be able to set an optional lower and upper quantity bound. A button that would step past a bound should look and act disabled. Without bounds, nothing changes.

Today `fillValues` writes `itemTable.nums` into `tvNums` as plain text, then attaches click handlers to `tvNumsAdd` and `tvNumsDesc`. Each handler only checks that `onNumsAddOrDescListener` is non-null and then sends "1" or "0" with the row position. The adapter never looks at the quantity itself. With the minus handler, a row showing "1" reports a decrement just as readily as a row showing "5", and the plus handler behaves the same way at the top. Both buttons are always enabled and always at full opacity.

The cause is that the adapter has no idea of a valid range. The range belongs to whoever owns the list. In this program that is the outer cart adapter, which builds one of these per group and wires all four listeners. It can tell the row adapter the bounds, but it cannot reach into the row views to grey out a button. So the bounds have to live here, next to the bind code that owns the views.

I want two optional bounds, one for the minimum and one for the maximum. Each is stored as a nullable `Integer` and starts out null. Null means there is no bound on that side. That keeps every existing caller exactly as it is: the outer adapter never sets them, so both buttons stay enabled and every tap is still reported. The setters simply store the value. As with the listener data, a change only shows after the list is refreshed, because the enabled state is decided during `fillValues`. I'll say that in the field comment rather than calling `notifyDataSetChanged` from the setter. The file never triggers a refresh itself, and its header already says changes show only after the list is refreshed.

The quantity is a `String`, so I need a small parse step. A private static helper returns the parsed, trimmed integer. It returns null when the text is empty or not a number. When the quantity is null there is nothing to compare against, so I leave both buttons enabled and do not guess. That way a malformed value never locks a row. The rule is `canDesc = currentNums == null || minNums == null || currentNums > minNums`, and `canAdd` mirrors it with `maxNums` and `<`. Using strict comparisons means a row sitting exactly on a bound can still move inward, but not outward.

Rows are recycled by the swipe adapter, so the state has to be written on every bind, in both directions. If I only disabled and never re-enabled, a row view that once showed quantity 1 would keep a dead minus button after being rebound to a row showing 7. So I always call `setEnabled` and `setAlpha` with the computed flag, using 1f and 0.4f. The existing code uses the same pattern for the check marks, setting VISIBLE and GONE on both branches.

A disabled view normally does not dispatch `onClick`, but I still guard inside each handler with the captured `canAdd` or `canDesc`. The handlers already capture the final `position` for the same reason: they are rebuilt per bind, so a final boolean taken at bind time is consistent with what the user sees. The guard also covers any path that calls `performClick` directly. Because `canAdd` and `canDesc` are final locals, the anonymous classes can capture them without making `tvNumsAdd` or `tvNumsDesc` final.

I considered a different approach: keep the buttons live and add a third type string to the callback meaning "blocked". The existing comment stresses that only a type and a position are sent. Changing that contract would break the listener the outer adapter already implements and alter what it receives today. Disabling the button keeps the interface untouched. It only stops taps that would step past a bound set by the caller. I also considered per-row bounds read from `CartTable`, but I'd have to assume fields that this file does not use. A bound set on the adapter is what the owner of the list can actually provide.

Two examples. Take a row with `nums` "1" and no bounds set. Today minus sends ("0", position) and the button looks normal. After the change, `minNums` is null, so `canDesc` is true: same callback, alpha 1f. Now call `setMinNums(1)` and refresh. The same row parses to 1, and `1 > 1` is false, so `tvNumsDesc` is disabled at alpha 0.4f and no callback fires. Plus still works, because `maxNums` is null. With `setMaxNums(10)` and `nums` "10", plus is dimmed and silent, while minus still sends "0". A row whose `nums` is "" or "abc" parses to null and keeps both buttons live under any bounds.

Other comments need mending. The header says every tap is passed out, which is no longer true when a bound blocks one, so I'll say that taps at a bound are not reported. The plus/minus comment gets a line about the guard. I'll add a short javadoc on `OnNumsAddOrDescListener` saying that, with bounds set, it is not called for a step past them. The statement that all four listeners are optional and read at tap time stays accurate.

A test should pin down several cases. With no bounds, both buttons are enabled and both callbacks fire for any `nums`. At `minNums` equal to the quantity, minus is disabled and silent while plus fires. At `maxNums` equal to the quantity, the reverse holds. A non-numeric quantity leaves both enabled. A view first bound at a bound and then rebound to a middle quantity comes back enabled at alpha 1f.

@@ -3,7 +3,9 @@
  * generateView inflates a row once, and fillValues binds it to a position each time it is shown.
  * Each row displays a checked or unchecked mark, image, title, spec, quantity and price. Every tap
  * is passed out with the row position: check toggles, plus and minus, price edits, and the delete
- * action revealed by swiping. The adapter never changes the data itself, so any change the
+ * action revealed by swiping. Optional quantity bounds disable and dim the plus or minus button of
+ * a row whose quantity already sits at that bound, and such taps are not passed out. The adapter
+ * never changes the data itself, so any change the
  * listeners make shows only after the list is refreshed.
  */
 package com.pelrevan.app.app.adapter.cart;
@@ -134,6 +136,16 @@
         } else {
             tvNums.setText("");
         }
+        // With a bound set, the button that would step past it is disabled and dimmed. Both states
+        // are written on every bind, since the view may be recycled from a row at a bound. A
+        // quantity that does not parse leaves both buttons enabled.
+        Integer currentNums = parseNums(itemTable.nums);
+        final boolean canDesc = currentNums == null || minNums == null || currentNums > minNums;
+        final boolean canAdd = currentNums == null || maxNums == null || currentNums < maxNums;
+        tvNumsDesc.setEnabled(canDesc);
+        tvNumsDesc.setAlpha(canDesc ? 1f : 0.4f);
+        tvNumsAdd.setEnabled(canAdd);
+        tvNumsAdd.setAlpha(canAdd ? 1f : 0.4f);
         // Listeners are replaced on every bind and capture the final position, so a recycled row
         // reports its new index.
         lUnChoose.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +166,11 @@
             }
         });
         // Plus sends "1" and minus sends "0". Unlike the confirm screen, no count is sent, only
-        // the position.
+        // the position. A step past a set bound is not sent at all.
         tvNumsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNumsAddOrDescListener != null) {
+                if (canAdd && onNumsAddOrDescListener != null) {
                     onNumsAddOrDescListener.clickNumsAddOrDesc("1", position);
                 }
 
@@ -167,7 +179,7 @@
         tvNumsDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNumsAddOrDescListener != null) {
+                if (canDesc && onNumsAddOrDescListener != null) {
                     onNumsAddOrDescListener.clickNumsAddOrDesc("0", position);
                 }
             }
@@ -203,6 +215,9 @@
         void clickChildItemCheck(boolean isCheck, int position);
     }
 
+    /**
+     * Not called for a step that would pass a bound set with setMinNums or setMaxNums.
+     */
     public interface OnNumsAddOrDescListener {
         void clickNumsAddOrDesc(String type, int pos);
     }
@@ -240,4 +255,31 @@
         this.onPriceEditListener = onPriceEditListener;
     }
 
+    /**
+     * Optional quantity bounds, inclusive. While one is null there is no bound on that side and the
+     * matching button is always enabled. Like data changes, a new bound shows only after the list
+     * is refreshed.
+     */
+    private Integer minNums;
+    private Integer maxNums;
+
+    public void setMinNums(Integer minNums) {
+        this.minNums = minNums;
+    }
+
+    public void setMaxNums(Integer maxNums) {
+        this.maxNums = maxNums;
+    }
+
+    private static Integer parseNums(String nums) {
+        if (TextUtils.isEmpty(nums)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(nums.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
